In mode 2, every row offers the remind toggle, even when the game's server has already opened. A reminder for a past opening is useless, yet the user can still add one, and the tap still reaches the remind listener. A row for an opened server should instead show a plain label saying that the server is open, and tapping that label should do what tapping the rest of the row does. If the server opens while its row is on screen, a late tap on the toggle should switch the row to the label without notifying the listener. Servers that have not opened keep the toggle, and mode 3 keeps hiding it.

The `when(mode)` in `onBindViewHolder` looks only at the mode. For mode 2 it makes `holder.remind` visible, styles it according to `game.isRemind` and attaches a click listener that always calls `onRemindListener?.onRemind(game, getPosition())`. Nothing there compares `startTime` with the current time, so a server that opened an hour ago gets the same toggle as one that opens tomorrow. What the listener does with such a game is decided elsewhere. It probably schedules some notification, and for a past time that is pointless at best.

I could leave this to whoever supplies the data and rely on mode 2 lists never containing opened servers. `StartServerListNewFragment` builds the provider with its `serverType`, so the list is probably already filtered by type. That filter can only be correct at the moment the data is loaded, though. A list that stays open for a while can contain servers that have opened since. The row has the game and its start time, so the row is the right place to decide.

I turn the `when` into one without a subject, so that its branches can carry conditions. The first branch takes mode 2 with an opened server, the second takes the remaining mode 2 rows, and the third takes mode 3. The alternative is to nest an `if` inside the existing mode 2 branch, but that would indent the whole toggle code one level deeper for no gain. Modes other than 2 and 3 still match no branch, so the comment above the `when` stays true.

The check itself is a small helper that multiplies `startTime` by `1000L`, because it is in seconds, and compares the result with `System.currentTimeMillis()`. Take a current time of 1700000060000 ms. A game with `startTime` 1700000000 gives 1700000000000, which is not later than now. Today that row shows the toggle and reports taps, and with the change it shows 已开服. A game with `startTime` 1700000120 gives 1700000120000, which is still in the future, so its row keeps the toggle and its taps still reach the listener. I use `<=`, so a server counts as open from the exact second of its start time.

Binding alone is not enough, because a row can be bound before the opening and tapped after it. The click handler therefore repeats the check first. If the server has opened by then, the handler switches the view to the label and returns before it calls `onRemind`. This also applies when `isRemind` is true: cancelling is no longer offered, which is fine because the moment to be reminded of has passed. I do not add a timer that refreshes visible rows, so an untouched row keeps its toggle until it is bound again or tapped.

The label must not swallow taps. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a dead area inside the row. I clear the listener first and set `isClickable` to false afterwards, in that order, and the touch then falls through to `holder.itemView` and its `OnBindClickListener`. When a recycled row later shows a game that has not opened, attaching the toggle's listener makes the view clickable again, so nothing needs to be restored by hand.

For the background I reuse `R.drawable.shape_startserver_remind_default_bg`, so no new resource is needed. The comparison depends on the device clock, so a phone with a wrong clock can switch too early or too late. I accept that for a display decision.

A test should bind a mode 2 row with a start time in the past and check the label text, the cleared clickable state and that `onRemind` is never called. It should then bind the same holder to a future game and check that a tap is reported again. A third case should let the start time pass between binding and tapping, and expect the label and no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a StartServerGame to a row that shows a game's server opening: its icon, name, up to two
  * categories, server name and start time. The constructor's mode decides whether the row offers a
- * remind toggle (2) or hides it (3). In mode 2, taps go to onRemindListener with the game and a
+ * remind toggle (2) or hides it (3). In mode 2, a server that has already opened shows a plain
+ * label instead of the toggle. Taps on the toggle go to onRemindListener with the game and a
  * position, and that lateinit field must be assigned beforehand. Row taps go to an
  * OnBindClickListener built from the game.
  */
@@ -63,8 +64,10 @@
 
         // Only modes 2 and 3 touch the remind view; any other mode leaves its visibility, text and
         // listener as they were.
-        when(mode){
-            2 -> {
+        when {
+            // This branch comes first, so an opened server never gets the toggle below.
+            mode == 2 && hasStarted(game) -> showStarted(holder.remind)
+            mode == 2 -> {
                 holder.remind.visibility = View.VISIBLE
                 // When isRemind is true a reminder already exists, so the button offers to cancel
                 // it and uses the default background.
@@ -77,6 +80,11 @@
                 }
                 holder.remind.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // The server may have opened since the row was bound.
+                        if(hasStarted(game)){
+                            showStarted(holder.remind)
+                            return
+                        }
                         // getPosition() is evaluated when the tap happens, not when the row was
                         // bound.
                         onRemindListener?.onRemind(game, getPosition())
@@ -84,9 +92,30 @@
 
                 })
             }
-            3 -> holder.remind.visibility = View.GONE
+            mode == 3 -> holder.remind.visibility = View.GONE
         }
         holder.itemView.setOnClickListener(OnBindClickListener(game))
+    }
+
+    /**
+     * Whether the server has opened by now, according to the device clock. startTime is in
+     * seconds.
+     */
+    private fun hasStarted(game: StartServerGame): Boolean {
+        return game.startTime * 1000L <= System.currentTimeMillis()
+    }
+
+    /**
+     * Turns the remind view into a label for a server that has already opened.
+     */
+    private fun showStarted(remind: TextView) {
+        remind.visibility = View.VISIBLE
+        remind.text = "已开服"
+        remind.setBackgroundResource(R.drawable.shape_startserver_remind_default_bg)
+        // setOnClickListener() makes the view clickable even for null, so isClickable is reset
+        // afterwards. Taps on the label then reach the row itself.
+        remind.setOnClickListener(null)
+        remind.isClickable = false
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
